When the address list is reloaded, for example after an address has been added or changed, the pager always jumps back to the first page. Someone who had swiped to another address loses their place and may confirm the wrong one for a prize order. The list should stay on the address that was showing, even if its position has changed. The same should hold when the page is shown again after another screen or after the activity is recreated. If that address is gone, or none was showing yet, open the first page. The bar indicator must always match.

onConfirm currently loads the host's items into the adapter and then calls setCurrentItem(0, false), whatever the user had been looking at. The comment there gives the reason: the list may have changed, so the old page number can't be trusted. That is sound as far as it goes, but it throws away the user's choice along with the number. This page exists to choose an address for a prize, and confirmAddress presumably acts on the current page, so a silent jump to page 0 can turn into an order for the wrong address.

Keeping the old page number would be the cheapest answer, but it is wrong as soon as the order changes. The stable thing is the address ID, which each item already exposes through getAddress_id. So I want to remember the ID of the shown address, look it up in the new items, and fall back to page 0 when it isn't there.

Take addresses A, B and C with C showing, so the current item is 2. The reload brings N, A, B, C. Today the pager lands on page 0, which is N. With the lookup it lands on page 3, still C, and the indicator gets a count of 4 with bar 3 selected. If the reload instead brings only A and B, C isn't found and the pager opens page 0, as it does now.

When to record the ID matters. I could read it from the adapter at the start of onConfirm, but the host may well change its own list in place before calling us, and then the current index could already point at a different address or past the end. Recording it in onPageSelected, while the index and the list still agree, avoids that. The first page triggers no selection event when the pager opens on it, so the method that shows an address has to record the ID as well. In onConfirm I copy the ID into a local before calling setItems, because a shrinking list can make the pager clamp its position and report a selection halfway through the reload, which would overwrite the field.

Coming back to the page is the less obvious case. A ViewPager with an ID saves its position as a number and restores it after the views are built, which would override a lookup done in initViews2 whenever the list had changed in the meantime. I therefore turn off the pager's own state saving and let the ID be the only source of truth. The field survives while the fragment object lives. For a recreated activity I write the ID in onSaveInstanceState and read it back in initData(Bundle), only when the field is still null. That relies on the base class passing the fragment's saved state into initData(Bundle), which is probably so given the parameter name but still has to be checked.

An empty list needs care too. After recreation the host may not have loaded its addresses yet, so the first lookup finds nothing. If that cleared the remembered ID, the later reload would open page 0. So the ID is replaced only when there is at least one item; with none, it waits for the next onConfirm.

The indicator also needs its order looked at. onConfirm moves the pager before updating the bar count, which is harmless when the target is always 0. With the target now possibly 3 while the indicator still holds 3 bars, onPageSelected would ask for a bar that doesn't exist yet. Setting the count before moving the pager prevents that, and the explicit setSelectedBar afterwards covers the case where the page number doesn't change. Using one method for both initViews2 and onConfirm keeps that order the same in both places.

DigCashAPrizeActivity creates the page with newInstance(oneDollarId), and that call needs nothing new. Tests should pin down a reload that moves the shown address, one that drops it, one that starts from an empty list with a remembered ID, and a recreation in which the order changed, each checking both the current item and the selected bar. I am leaving alone whether a newly added address should be brought to the front, since that is a separate choice.

@@ -46,6 +46,8 @@
     public TextView                confirmButton;
     public AddressPagerAdapter     pagerAdapter;
     public String                  onedollarId;
+    // ID of the address on the current page; null until a page has been shown.
+    public String                  shownAddressId;
     public ItemSource              callback;
     public UserInfosGeter          userInfo;
 
@@ -61,9 +63,18 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         inflateView(R.layout.fragment_prize_addr_list);
+        if (shownAddressId == null && savedInstanceState != null) {
+            shownAddressId = savedInstanceState.getString("shownAddressId");
+        }
         initData();
         initViews2();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownAddressId", shownAddressId);
     }
 
 
@@ -81,6 +92,7 @@
     @Override
     public void onPageSelected(int position) {
         indicator.setSelectedBar(position);
+        shownAddressId = pagerAdapter.getItem(position).getAddress_id();
     }
 
     @Override
@@ -112,9 +124,31 @@
         confirmButton = (TextView) findView(R.id.tv_address_confirm);
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager would restore its page by position, which may belong to another address by
+        // then; the page is found by address ID instead.
+        viewPager.setSaveEnabled(false);
         indicator.setViewPager(viewPager);
-        indicator.setCount(pagerAdapter.getCount());
+        showAddress(shownAddressId);
+    }
+
+    public final void showAddress(String addressId) {
+        int count = pagerAdapter.getCount();
+        // Falls back to the first page when the address is unknown or no longer in the list.
+        int page = 0;
+        for (int i = 0; i < count; i++) {
+            if (addressId != null && addressId.equals(pagerAdapter.getItem(i).getAddress_id())) {
+                page = i;
+                break;
+            }
+        }
+        // The count is set first, so the bar exists when the pager reports the new page.
+        indicator.setCount(count);
+        viewPager.setCurrentItem(page, false);
         indicator.setSelectedBar(viewPager.getCurrentItem());
+        // An empty list keeps the remembered ID for the next reload.
+        if (count > 0) {
+            shownAddressId = pagerAdapter.getItem(page).getAddress_id();
+        }
     }
 
     public final void confirmAddress() {
@@ -147,12 +181,11 @@
 
     @Override
     public void onConfirm() {
-        // The list may have changed after an edit, so the pager goes back to the first page and
-        // the indicator is reset to the new count and position.
+        // The list may have changed after an edit, so the shown address is looked up again. Its ID
+        // is read first, because setItems can make the pager select another page.
+        String addressId = shownAddressId;
         pagerAdapter.setItems(callback.getItems());
-        viewPager.setCurrentItem(0, false);
-        indicator.setCount(pagerAdapter.getCount());
-        indicator.setSelectedBar(viewPager.getCurrentItem());
+        showAddress(addressId);
         setEnabled(callback.isEmpty());
     }
 
